The speed tool promises that any speed above 0 plays picture and sound at that rate, but the sound side passes the speed straight to a single atempo filter. atempo refuses any tempo below 0.5 in every ffmpeg build, and older builds also refuse anything above 2. Slowing a clip to a quarter, or speeding it up fourfold on such a build, therefore yields a command ffmpeg rejects. Every positive speed should build a command that ffmpeg accepts, with the sound kept in step. Speeds that are not finite should build nothing, as speeds of 0 or less already do.

Today `videoSpeed` returns null for a speed of 0 or less. Otherwise it builds one command: `setpts=PTS/` plus the speed for the picture, and `atempo=` plus the speed for the sound. The picture half is fine for any positive value. setpts is an expression, and dividing timestamps by 4 or by 0.25 works the same way. The sound half is not fine. atempo accepts a tempo only within a fixed window. The lower bound of 0.5 holds in every ffmpeg version. The upper bound was 2.0 for a long time and was raised only in later releases. The Android builds RxFFmpeg ships are probably not all recent enough to count on the wider window.

Take a speed of 4. Today the sound filter is `atempo=4.0`, which an older build rejects outright. A speed of 0.25 gives `atempo=0.25`, which every build rejects. ffmpeg then fails before writing anything, and the user gets an error for a speed the method's own comment says is allowed. Whether the seek bar in the speed screen reaches those values today is a question of its configuration, which still has to be checked. The builder should not depend on it either way.

The usual fix is the one ffmpeg's own documentation gives for atempo. Chain several atempo filters, each inside the window, so that their product is the wanted tempo. I peel off whole factors of 2 while the remainder is above 2, or whole factors of 0.5 while it is below 0.5. The remainder that is left then lies between 0.5 and 2 inclusive, and it goes into one last atempo. Every stage is valid on old and new builds alike, so I deliberately use 2 as the upper step rather than the larger bound newer builds allow.

I considered two other approaches. One is to clamp the speed into the window. That silently breaks the promise, because the picture would run at 4x while the sound ran at 2x, and the two would drift apart. The other is to drop the sound when the speed is out of range. That changes what the tool produces without saying so. Chaining keeps the method's meaning and changes only how the sound filter is spelled.

I do the arithmetic in float, on purpose. Halving or doubling a float is exact, so the remainder is the precise quotient and prints cleanly. More importantly, for any speed already inside the window no stage is peeled off, and the last stage is appended via `Float.toString` of the untouched speed. The string is therefore character for character what `"atempo=" + speed` gives today. A speed of 1.5 still builds `atempo=1.5`, and 2 still builds `atempo=2.0`. Both loops use strict comparisons, so exactly 2 and exactly 0.5 stay single stages. The peeled stages print from float constants of 2 and 0.5, which gives `atempo=2.0` and `atempo=0.5`.

With the new lines, a speed of 4 gives `atempo=2.0,atempo=2.0` and a speed of 3 gives `atempo=2.0,atempo=1.5`. A speed of 0.25 gives `atempo=0.5,atempo=0.5`, and 0.3 gives `atempo=0.5,atempo=0.6`, since doubling 0.3f lands on the float that prints as 0.6. The `-vf` part is unchanged in every case, so picture and sound still divide time by the same factor.

The loops bring up one edge case that did not matter before. Positive infinity is greater than 2, and halving it leaves it infinite, so the first loop would never end. NaN passes the `speed <= 0` test and would build `atempo=NaN`, a command ffmpeg cannot run anyway. I widen the guard so that anything that is not a finite positive number returns null. This is the other difference a caller can notice: NaN and infinity now build nothing, where they used to build a broken command. The doc comment says so. The smallest positive floats are still handled, because each doubling only moves the remainder toward 0.5, so even a subnormal speed needs a bounded number of stages, no more than about a hundred and fifty.

The window bounds become two named float constants at the top of the class. That way the loops and the comment explaining them cite the same numbers. The chain is built by a small private helper next to `videoSpeed`. No other method in the class touches sound tempo, and the call site in the speed screen keeps its signature and its null check.

A test should run `videoSpeed` with 4 and 0.25 on the generated sample and check that an output appears whose duration is a quarter, or four times, that of the source. It should also compare the command for 1.5 against today's exact string, to pin down that in-window speeds are untouched. Finally, it should assert null for NaN and for positive infinity.

@@ -9,6 +9,10 @@
  * are in video pixels; a null command means there is nothing that can be built.
  */
 public class FFmpegUtil {
+
+    /** The slowest and fastest tempo one atempo filter takes in every ffmpeg build. */
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2f;
 
     /** Re-encodes the picture through the filter, keeping the sound as it is. */
     private static String[] filter(String srcFile, String targetFile, String filter) {
@@ -45,10 +49,32 @@
         return filter == null ? null : filter(srcFile, targetFile, filter);
     }
 
-    /** Plays picture and sound at speed times the original rate; a speed of 0 or less builds nothing. */
+    /**
+     * Plays picture and sound at speed times the original rate; a speed of 0 or less, or one that
+     * is not finite, builds nothing. One atempo only takes a tempo from 0.5 to 2, so the sound goes
+     * through a chain of them that multiplies out to speed.
+     */
     public static String[] videoSpeed(String srcFile, String targetFile, float speed) {
-        if (speed <= 0) return null;
-        return new String[]{"ffmpeg", "-y", "-i", srcFile, "-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed, targetFile};
+        if (!(speed > 0) || Float.isInfinite(speed)) return null;
+        return new String[]{"ffmpeg", "-y", "-i", srcFile, "-vf", "setpts=PTS/" + speed, "-af", atempo(speed), targetFile};
+    }
+
+    /**
+     * The atempo chain for a finite positive speed: whole doublings or halvings first, then one
+     * atempo for what is left, which lies from 0.5 to 2. A speed in that range is a single atempo.
+     */
+    private static String atempo(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > MAX_TEMPO) {
+            chain.append("atempo=").append(MAX_TEMPO).append(',');
+            rest /= MAX_TEMPO;
+        }
+        while (rest < MIN_TEMPO) {
+            chain.append("atempo=").append(MIN_TEMPO).append(',');
+            rest /= MIN_TEMPO;
+        }
+        return chain.append("atempo=").append(rest).toString();
     }
 
     /** Crops to the rectangle (ffmpeg evens out an odd size for the encoder). */
